Slave logs can only be requested one slave at a time, and the master keeps the slave's log in its own system log. A caller with several slaves must therefore work out for itself when it is safe to ask for the next one. If a slave request fails, the caller learns neither which slave it was nor why. We want to be able to ask for all the slaves of a master in one go: strictly one after another, moving on only when the caller is done with the current log, with each failure naming its slave and cause, and a clear end. The existing single requests must behave as before.

A slave is never asked directly. The request goes to its master with the "catlog:ip:" command followed by the slave's address, and the class comment says the master keeps the slave's log in its own system log. So the slaves of one master share a single place where their logs become ready. If a second slave is asked before the first one's log has been picked up, the second log probably replaces or mixes with the first. I infer that from the comment; the firmware's exact behaviour still has to be checked.

The present requestSlaveLog starts one request for one slave and knows nothing about the others. The debug log screen calls it with one master, one slave and a device callback, so any ordering across several slaves has to live in the caller. The rule that makes ordering necessary is a fact about the catlog command, and this class is where that command is described, so I think the ordering belongs here too.

Failures are the second gap. SlaveLogResponse receives a Throwable, but it calls callback.onFailure() with no arguments, and its comment admits that the cause is dropped. The slave is dropped as well: a caller that uses one callback for several slaves cannot tell which of them failed. Adding parameters to DeviceLogCallback would break whoever implements it, so I leave that type alone and give the group request its own callback, nested in CatLogRequest.

The new entry point is requestSlaveLogs, which takes the master, a list of slaves and a SlaveLogsCallback. The callback has onAnswer and onFailure, both carrying the master and the slave, and onFinished for the end. The first two also receive a Runnable called next. Nothing further is sent until the caller runs it, because only the caller knows when it has finished with a log. Asking for the next slave as soon as an answer arrives would be simpler, but the answer only says that the log is ready, and saving is done elsewhere. Moving on at that moment would bring back the very overlap I want to avoid.

I considered moving on automatically after a failure, since there is no log to save then. I prefer handing next to onFailure too. Every slave is reached through the same master, so when the master itself has gone away each remaining request would probably fail in turn, perhaps after a wait. With next in hand the caller can carry on past one bad slave or simply stop by not running it. It also leaves one rule to remember, which is that the walk advances when next is run.

Take a master with slaves A and B, where A answers " 200\n" and the request for B fails. With the present methods the caller makes two calls; A arrives as "200" and B arrives as a bare onFailure(). If both calls are made at once, nothing keeps them apart. With the new method only A is requested at first, and onAnswer gets A with "200". After next is run, B is requested and onFailure gets B together with the Throwable. After next is run again, onFinished gets the master.

The answer has to mean the same thing on every path. Today both handlers repeat the same expression, which turns a null body into "" and trims everything else, so that the caller can compare with "200" exactly. A third copy would invite drift, so I move it into a small trimmed method that all three use. A null body still gives "" and " 200\n" still gives "200" for the single requests. I also do not interpret the answer in the group request: anything other than "200" goes to onAnswer as it stands. The slave address gets the same treatment in slaveLogUrl, so that the single and the group request send an identical command.

A few edges matter. An empty list of slaves sends nothing and goes straight to onFinished. The list is copied before the first request, because the walk may last a while and a slave can leave the group meanwhile; iterating the caller's live list could then throw when next is run. The iterator is shared by all the steps, so running the same next twice would ask a further slave too early, and the callback's documentation therefore says to run it once. I do not add a guard for that, as it is a caller's mistake rather than a state the speakers can cause.

The comments need care as well. The opening comment says these methods only start the requests, which no longer describes a walk that waits for the caller between slaves, so I reword it and keep the statement that saving happens elsewhere. The note in SlaveLogResponse about the dropped cause stays true for the single request, and it can now point to the method that passes the cause on.

A test should use a fake HTTP layer and pin down the order above all: with two slaves, exactly one request exists until next is run. It should also check that a failure carries the right slave and the same Throwable, that leaving next alone sends nothing more, that an empty list finishes at once, and that changing the caller's list midway has no effect. For the single requests, one case each for a null body and for a padded "200" is enough to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Asks speakers over their HTTP API to prepare their system log, and reports each speaker's
  * trimmed answer to the caller's callback. A master is asked directly. A slave is named in a
- * request to its master, and the answer also carries both speakers. These methods only start the
- * requests; saving the logs is done elsewhere.
+ * request to its master, and the answer also carries both speakers. All slaves of a master can be
+ * asked in one call, one after another, each only when the caller is done with the one before.
+ * Saving the logs is done elsewhere.
  */
 package com.galsaza.action.log.catlog;
 
@@ -13,6 +14,9 @@
 import com.galsaza.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asks speakers to gather their logs into their system log, which LogCatlogHelper then fetches.
@@ -20,6 +24,18 @@
  * which keeps the slave's log in its own system log.
  */
 public final class CatLogRequest {
+
+    /** Hears about the slaves of a master one at a time. Run each next at most once. */
+    public interface SlaveLogsCallback {
+        /** The slave answered. Run next when done with its log; only then is another slave asked. */
+        void onAnswer(DeviceInfo master, DeviceInfo slave, String answer, Runnable next);
+
+        /** The request failed. Run next to go on with the other slaves, or leave it to stop. */
+        void onFailure(DeviceInfo master, DeviceInfo slave, Throwable error, Runnable next);
+
+        /** No slave is left to ask. */
+        void onFinished(DeviceInfo master);
+    }
 
     /**
      * Asks the speaker for its log. The first request of a send also deletes the speakers' logs
@@ -37,8 +53,51 @@
     public static void requestSlaveLog(DeviceInfo master, DeviceInfo slave, DeviceLogCallback callback) {
         // For example, a slave is asked for with the command "catlog:ip:" followed by the slave's
         // address, sent to the master.
-        HttpHelper.get("http://" + master.ip + "/httpapi.asp?command=catlog:ip:" + slave.ip,
-                new SlaveLogResponse(master, slave, callback));
+        HttpHelper.get(slaveLogUrl(master, slave), new SlaveLogResponse(master, slave, callback));
+    }
+
+    /**
+     * Asks for the logs of all the slaves, one after another. They share the master's system log,
+     * so the next slave is asked only when the callback says it is done with the current one.
+     */
+    public static void requestSlaveLogs(DeviceInfo master, List<DeviceInfo> slaves, SlaveLogsCallback callback) {
+        // Copied because the caller's list may change while the slaves are being asked.
+        requestNextSlaveLog(master, new ArrayList<DeviceInfo>(slaves).iterator(), callback);
+    }
+
+    private static void requestNextSlaveLog(final DeviceInfo master, final Iterator<DeviceInfo> slaves,
+            final SlaveLogsCallback callback) {
+        if (!slaves.hasNext()) {
+            callback.onFinished(master);
+            return;
+        }
+        final DeviceInfo slave = slaves.next();
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                requestNextSlaveLog(master, slaves, callback);
+            }
+        };
+        HttpHelper.get(slaveLogUrl(master, slave), new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                callback.onAnswer(master, slave, trimmed(content), next);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(master, slave, error, next);
+            }
+        });
+    }
+
+    private static String slaveLogUrl(DeviceInfo master, DeviceInfo slave) {
+        return "http://" + master.ip + "/httpapi.asp?command=catlog:ip:" + slave.ip;
+    }
+
+    private static String trimmed(String content) {
+        // Trimmed so the caller can compare the answer with "200" exactly; a null body becomes "".
+        return content == null ? "" : content.trim();
     }
 
     private static final class MasterLogResponse extends HttpResponseHandler {
@@ -52,9 +111,7 @@
 
         @Override
         public void onSuccess(String content) {
-            // Trimmed so the caller can compare the answer with "200" exactly; a null body becomes
-            // "".
-            callback.onSuccess(device, content == null ? "" : content.trim());
+            callback.onSuccess(device, trimmed(content));
         }
 
         @Override
@@ -76,13 +133,13 @@
 
         @Override
         public void onSuccess(String content) {
-            callback.onSuccess(master, slave, content == null ? "" : content.trim());
+            callback.onSuccess(master, slave, trimmed(content));
         }
 
         @Override
         public void onFailure(Throwable error) {
             // DeviceLogCallback has no error argument, so the cause of a slave failure is dropped
-            // here.
+            // here; requestSlaveLogs passes it on.
             callback.onFailure();
         }
     }
